Playing an encrypted video that lives on the net disk breaks as soon as the download connection hiccups. One reset socket, or a response that simply stops early, makes the next read fail or end short, and playback stops even though nothing is wrong with the file. The source can already decrypt from any plaintext offset, so it should resume the remote stream where it left off and retry a few times, with a short pause, before giving up. A remote stream that ends before the declared length should count as a failure, not a normal end. Local files should behave as they do today.

Right now `read` is a thin pass-through. It calls `input.read(buffer)` on the decrypting stream and turns any `IOException` into a `ProxyCacheException` with the text "Error reading data from " plus the url. Any return value, including -1, goes straight back to the caller. For a local file that is fine. For a remote `.snd` file the decrypting stream sits on top of `remote.input`, an HTTP body that can be cut off by a reset, a timeout or a proxy in between. Every such blip ends the whole read session, although the bytes are still on the server.

The class already has what a resume needs. `open(offset)` takes a plaintext offset, adds `resolver.dataOffset` to get the byte position in the encrypted file, opens the remote at that position, and passes the same plaintext offset to `resolver.decryptStream`. So the decryptor can start mid-file. What is missing is any record of how far the reader has got. The offset given to `open` is used and then thrown away, and `read` does not count what it returns.

My plan has three parts. I keep a `position` field holding the plaintext offset of the next byte `read` will return. `open` sets it and each successful read adds to it. I move the body of `open` that builds the stream into a private helper, `openDecrypted(resolver, offset)`, so the same code serves the first open and any later reopen. `open` becomes a thin wrapper that keeps its "Error opening" message. On failure, `read` closes the broken streams, waits, reopens at `position` through that helper, and reads again.

I could have bolted a second copy of the open logic into `read`. That would leave two places that compute `dataOffset + offset` and call `decryptStream`, and they would drift apart. Sharing the helper keeps the rule "plaintext offset, header skipped on top" in one place, along with its comment and the 64/1000/1064 example.

Retries must be bounded, or a dead server would hang the proxy thread forever. I add `MAX_RECONNECTS = 3` as a count of consecutive failures within one `read` call, and `RECONNECT_DELAY_MS = 500`, multiplied by the attempt number. The waits are 500, 1000 and 1500 ms, so a lost server costs at least three seconds before the error surfaces. The counter is a local in `read`, and a successful read returns at once, so each call gets a fresh budget. A stream that breaks once every few megabytes therefore keeps playing.

A failed reopen counts as a failure too. `remote.open` throws `ProxyCacheException`, and the helper can throw `IOException` from `decryptStream`. The inner loop in `read` catches both, records the latest as `error`, and tries again until the budget runs out. Then it throws `ProxyCacheException` with the same "Error reading data from " message, with the most recent failure as cause. Callers still see the exception type and text they get today, only later.

Interruption needs care. `reconnect` sleeps, and if the thread is interrupted it restores the interrupt flag and throws `ProxyCacheException`. Left alone, the retry loop would catch that and carry on. So the loop also checks `Thread.currentThread().isInterrupted()` before each new attempt and gives up at once if it is set. A proxy that interrupts a reader to stop it is not held up by backoff.

The second trigger is a premature end of stream. An HTTP body that is cut off often looks like a clean -1 rather than an exception. `length()` reports `readHeader().length`, which the proxy probably uses as the content length of the decrypted data. So a remote stream that returns -1 while `position` is still below that length was probably cut off. In that case I build an `IOException` naming the position and the length, and treat it like a thrown one. This is a real change for callers. Today such a short stream returns -1 and the cut looks like a normal end. Now it is retried, and if every retry also comes back short, `read` throws instead of returning -1. I name this in the task. When `position` has reached the length, -1 goes through unchanged. A return of 0, which only happens for an empty buffer, also goes through unchanged.

Local files are left alone. When `remote` is null, an `IOException` is thrown right away, wrapped exactly as today, and -1 is returned as is. A failing read from local storage is not a transient network problem, and retrying it would only delay the error.

`reconnect` calls the existing `close()` to drop the old decrypting stream and the remote connection before it sleeps, so no half-dead connection is held during the wait. `close()` also sets `input` to null. If the reopen then fails and the budget runs out, `input` stays null and `isOpen` reports false. That fits, because nothing is open any more. It does, however, make the field comment "Non-null between open and close" inexact, so I reword it to cover the case where `read` gave up reconnecting. The comment in `close` about clearing `input` now also serves the reconnect path, so I extend it. I also update the file's header comment, which describes `read` as simply draining the stream.

`readHeader` is synchronized and is called on two paths: by `reconnect` to get the resolver, and by `read`, only when a read returns nothing, to get the length. After a successful `open`, `header` is non-null, so both calls return the cached resolver at once. I do not call it on the hot path of a successful read. `rawKey` is set together with `header`, so the helper can keep using the field as `open` did.

Take a concrete case with a `dataOffset` of 64. `open(1000)` opens the remote at 1064 and sets `position` to 1000. A read of 8192 bytes moves `position` to 9192. If the next read throws a connection reset, the present code throws `ProxyCacheException` at once. With the new code, `read` closes both streams, sleeps 500 ms, opens the remote at 64 + 9192 = 9256, and calls `decryptStream(rawKey, in, 9192)`. The caller just gets the next bytes.

Now suppose the declared length is 50000 and the server drops the body cleanly at `position` 20000. Today `read` returns -1 and the proxy serves a file 30000 bytes short. With the new code, `read` reopens at 20064 and carries on. Only if three reopens in a row also fail or come back empty does it throw "Error reading data from " plus the url.

A test should cover a remote source whose first stream throws partway through. It should check that the bytes after the reconnect continue exactly at the stored position, and that the remote was reopened at `dataOffset` plus that position. Another test should check that after more than `MAX_RECONNECTS` consecutive failures the call throws `ProxyCacheException`. A remote stream ending early must not return -1, and one ending exactly at the length must return -1. A local source that throws should fail on the first attempt with no delay. An interrupted thread should stop retrying at once.

@@ -4,7 +4,9 @@
  * named by its key tip, checks it and keeps both resolver and raw key; length, getMime and open
  * all go through it, so whichever runs first does the header work. open positions the underlying
  * stream past the header at the requested plaintext offset and wraps it in a decrypting stream
- * that read drains, and close closes both that stream and the remote.
+ * that read drains, and close closes both that stream and the remote. read tracks the plaintext
+ * position it has reached; when a remote stream fails or ends before the declared length, it
+ * reopens the remote at that position and resumes, up to MAX_RECONNECTS times in a row.
  */
 package app.netdisk.proxy;
 
@@ -26,6 +28,15 @@
  * 可从任意偏移解密
  */
 public class SndSource implements Source {
+    /**
+     * How many times in a row one read reopens a dropped remote stream before it gives up.
+     */
+    public static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before a reconnect, multiplied by the attempt number (500, 1000, 1500 ms).
+     */
+    public static final long RECONNECT_DELAY_MS = 500;
+
     public final String url;
     public final HttpUrlSource remote;
     /**
@@ -34,9 +45,15 @@
     public FileTypeResolver header = null;
     public byte[] rawKey = null;
     /**
-     * Non-null between open and close; isOpen reports exactly this.
+     * Non-null between open and close, except after read gave up reconnecting; isOpen reports
+     * exactly this.
      */
     public InputStream input = null;
+    /**
+     * Plaintext offset of the next byte read returns; set by open and advanced by read, so a
+     * reconnect resumes exactly where the dropped stream stopped.
+     */
+    public long position = 0;
 
     public SndSource(String url, HttpUrlSource remote) {
         this.url = url;
@@ -66,33 +83,88 @@
     @Override
     public void open(long offset) throws ProxyCacheException {
         FileTypeResolver resolver = readHeader();
+        try {
+            input = openDecrypted(resolver, offset);
+        } catch (IOException e) {
+            throw new ProxyCacheException("Error opening " + url, e);
+        }
+        position = offset;
+    }
+
+    /**
+     * Opens the file or the remote at the given plaintext offset and wraps it in a decrypting
+     * stream; used by open and by every reconnect.
+     */
+    private InputStream openDecrypted(FileTypeResolver resolver, long offset)
+            throws ProxyCacheException, IOException {
         // The offset counts plaintext bytes, so the header is skipped on top of it: with a
         // dataOffset of 64, offset 1000 opens the file at 1064.
         long start = resolver.dataOffset + offset;
         InputStream in;
+        if (remote != null) {
+            remote.open(start);
+            in = remote.input;
+        } else {
+            FileInputStream file = new FileInputStream(url);
+            file.getChannel().position(start);
+            in = file;
+        }
+        // The decrypting stream gets the plaintext offset as well as the positioned stream.
+        return resolver.decryptStream(rawKey, in, offset);
+    }
+
+    @Override
+    public int read(byte[] buffer) throws ProxyCacheException {
+        // Consecutive failures within this call; a successful read returns at once.
+        int failures = 0;
+        while (true) {
+            Exception error;
+            try {
+                int n = input.read(buffer);
+                if (n > 0) {
+                    position += n;
+                    return n;
+                }
+                long length = readHeader().length;
+                if (n == 0 || remote == null || position >= length) {
+                    return n;
+                }
+                // A remote stream that ends before the declared length was most likely cut off.
+                error = new IOException("Stream ended at " + position + " of " + length);
+            } catch (IOException e) {
+                error = e;
+            }
+            // Local files are not retried; a remote stream is reopened at position until a read
+            // succeeds, the thread is interrupted or MAX_RECONNECTS attempts have failed.
+            while (true) {
+                if (remote == null || failures >= MAX_RECONNECTS
+                        || Thread.currentThread().isInterrupted()) {
+                    throw new ProxyCacheException("Error reading data from " + url, error);
+                }
+                failures++;
+                try {
+                    reconnect(failures);
+                    break;
+                } catch (ProxyCacheException | IOException e) {
+                    error = e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the broken streams, waits a little longer on each attempt, and reopens the remote at
+     * the plaintext position the last successful read reached.
+     */
+    private void reconnect(int attempt) throws ProxyCacheException, IOException {
+        close();
         try {
-            if (remote != null) {
-                remote.open(start);
-                in = remote.input;
-            } else {
-                FileInputStream file = new FileInputStream(url);
-                file.getChannel().position(start);
-                in = file;
-            }
-            // The decrypting stream gets the plaintext offset as well as the positioned stream.
-            input = resolver.decryptStream(rawKey, in, offset);
-        } catch (IOException e) {
-            throw new ProxyCacheException("Error opening " + url, e);
-        }
-    }
-
-    @Override
-    public int read(byte[] buffer) throws ProxyCacheException {
-        try {
-            return input.read(buffer);
-        } catch (IOException e) {
-            throw new ProxyCacheException("Error reading data from " + url, e);
-        }
+            Thread.sleep(RECONNECT_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ProxyCacheException("Interrupted while reconnecting to " + url, e);
+        }
+        input = openDecrypted(readHeader(), position);
     }
 
     @Override
@@ -107,7 +179,7 @@
         if (remote != null) {
             remote.close();
         }
-        // Cleared so isOpen turns false and a later open starts fresh.
+        // Cleared so isOpen turns false and a later open or reconnect starts fresh.
         input = null;
     }
 
